Choosing a new avatar from the album currently demands the camera permission as well as storage. Someone who has refused camera access, or does not want to give it, therefore cannot pick an existing photo at all, although no picture is being taken. The album choice should need storage permission only and should open as soon as that is granted. If storage is refused there, the message should mention storage alone and not the camera. Taking a photo should go on asking for both permissions and showing the message it shows today.

The avatar dialog offers two sources: confirm calls validPermission with RC_PERMISSION_CAMERA_CODE and cancel calls it with RC_PERMISSION_PHOTOLIST_CODE. The method receives that code, yet the first thing it does is build one fixed array, WRITE_EXTERNAL_STORAGE plus CAMERA, whatever the code is. The comment above it says so plainly: both permissions are required for either source. The code only matters later, when the matching picker is chosen, so the album inherits a requirement that belongs to the camera.

The effect is easy to trace. Take a user who has granted storage and refused the camera, and who picks the album, so code is 124. Today the array holds both permissions, hasPermissions gives back a list containing only CAMERA, the list is not empty, and the user is asked for the camera under code 124. If they refuse again, onPermissionsDenied shows "没有相机或存储权限，请手动开启。" and no photo can be chosen. With the array reduced to storage for code 124, the same user gets an empty list and the album opens at once.

On a fresh install with neither permission granted, picking the album today asks for two permissions; afterwards it asks for WRITE_EXTERNAL_STORAGE only. Picking the camera, code 123, still builds the two-element array in the same order, so that request is unchanged. If storage is missing and the camera is already granted, the album still has to ask for storage, both before and after, because that permission really is needed there.

I want the mapping from request code to permissions in one small private method, permissionsFor, with validPermission asking it for the array. Passing the array in from the two dialog callbacks would also work, but it would put the permission names into the click listener and let a caller pair a code with the wrong set. The code already identifies the source and travels with the request, so deriving the set from it keeps the two from drifting apart. Splitting validPermission into two methods would only duplicate the check and the request. The default branch returns both permissions, so any code other than the album's keeps today's stricter behaviour.

I keep WRITE_EXTERNAL_STORAGE for the album rather than switching to the read permission. It is what the screen requests today, and the picker and its cropping step probably write an output file. Changing which storage permission is requested would be a separate decision with its own risks. Whether the picker in album mode ever touches the camera is something I still have to check on a device; since it is started for an existing photo, it probably does not.

The denial message has to follow. onPermissionsDenied ignores its requestCode and always mentions camera or storage. Once the album asks for storage alone, that text would send the user looking for a camera switch that has nothing to do with their choice. Branching on RC_PERMISSION_PHOTOLIST_CODE gives the album "没有存储权限，请手动开启。", while everything else keeps the current wording. I considered building the text from perms, but that would also alter the camera source's message, which nobody needs changed here.

Some comments would become false or incomplete: the one above validPermission that claims both permissions for either source, the one in onPermissionsDenied that promises the same toast from either source, and the one in the dialog that mentions only a differing request code. They need to state the new rule. The comment on launchPhotoList is also a good place to say that the camera permission may be absent when it runs, so nobody later adds something there that relies on it.

ProfileEditTest already builds this activity through Robolectric, and neither the class name nor anything it can call from outside changes. A useful test would grant storage, deny the camera, choose the album and expect the picker to start without a permission request. Its counterpart would choose the camera in the same state and expect a request for CAMERA. Calling onPermissionsDenied with 124 and then 123 should pin down the two messages.

@@ -242,8 +242,8 @@
                             @Override
                             public void confirm() {
                                 // The dialog's confirm button picks the camera and its cancel
-                                // button picks the album; both go through the same permission
-                                // check, keyed by a different request code.
+                                // button picks the album; both go through validPermission, and
+                                // the request code decides which permissions the source needs.
                                 validPermission(RC_PERMISSION_CAMERA_CODE);
                             }
                         })
@@ -331,14 +331,26 @@
 
     private static final int RC_PERMISSION_CAMERA_CODE = 123;
     private static final int RC_PERMISSION_PHOTOLIST_CODE = 124;
+
     /**
-     * Storage and camera permission are both required for either source. The list from
+     * Permissions the source behind the request code needs. Choosing an existing photo from the
+     * album needs storage only; taking a new one needs storage and camera.
+     */
+    private String[] permissionsFor(int code) {
+        if (code == RC_PERMISSION_PHOTOLIST_CODE) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Checks only the permissions that the chosen source needs. The list from
      * hasPermissions is treated as the permissions still needed: when it is empty the matching
      * picker starts at once; otherwise only those permissions are requested, with code as the
      * request code.
      */
     private void validPermission(int code) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        String[] perms = permissionsFor(code);
         List<String> mPermissionList = PermissionUtil.INSTANCE.hasPermissions(this, perms);
         if (mPermissionList.isEmpty()){
             if (code == RC_PERMISSION_CAMERA_CODE) {
@@ -371,7 +383,8 @@
     }
 
     /**
-     * The annotation ties this launcher to the album request code used in validPermission.
+     * The annotation ties this launcher to the album request code used in validPermission. Only
+     * storage permission is checked for that code, so the camera permission may be missing here.
      */
     @AfterPermissionGranted(RC_PERMISSION_PHOTOLIST_CODE)
     private void launchPhotoList() {
@@ -412,9 +425,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial, of storage or camera and from either source, shows the same toast asking the
-        // user to turn the permissions on by hand.
-        showToast("没有相机或存储权限，请手动开启。");
+        // The toast asks the user to turn on by hand what the chosen source needs: storage alone
+        // for the album, camera or storage for taking a photo.
+        if (requestCode == RC_PERMISSION_PHOTOLIST_CODE) {
+            showToast("没有存储权限，请手动开启。");
+        } else {
+            showToast("没有相机或存储权限，请手动开启。");
+        }
     }
 
     @Override
